The daily reminder always fires around 09:00, and users have no way to choose when it arrives. Because the seconds and milliseconds of the moment the settings screen was left are carried over, the first trigger also lands at an odd time such as 09:00:41. Users should be able to pick the hour of the daily notification on the settings screen. The choice should be saved with the other settings and honoured whenever the alarm is scheduled, including when it is rescheduled outside the screen. The alarm should fire on the chosen hour exactly, with no leftover seconds. Anyone who never picks an hour should keep getting the notification at 09:00.

Right now setRecurringAlarm builds its trigger time from the current instant. It sets HOUR_OF_DAY to 8 and MINUTE to 0, then adds one hour. If that moment is not in the future, it adds a day. SECOND and MILLISECOND are never touched. The result is always 09:00 plus whatever seconds and milliseconds the clock showed at the call. The comment above those lines admits this. The hour is a literal in the code, so nobody can move the reminder to the morning commute or the evening without a new build.

The screen itself loads R.xml.prefs into the "aqual_prefs" file, and onPause schedules or cancels the alarm according to AqualSharedPrefs.getBackgroundUpdateFlag. AlarmReceiver also calls setRecurringAlarm with an application context, probably to restore the alarm after a reboot or a time change. So the hour has to come from persistent storage that both paths can read with only a Context. A value held in the activity would not reach the receiver.

I add a ListPreference to the screen in code, right after addPreferencesFromResource. It offers the 24 full hours: entries "00:00" to "23:00", values "0" to "23". The key is "notify_hour" and the default is "9". setSharedPreferencesName("aqual_prefs") runs before it, so the preference persists into the same file as the rest. When the preference joins the screen and nothing is stored yet, ListPreference writes the default. A change listener updates the summary to the chosen entry so the screen shows the current time. The title is a plain literal. The list lives in this class because the scheduling code that reads the value is here too.

Reading the value goes into a private static helper, getNotificationHour(Context). It opens "aqual_prefs" with MODE_PRIVATE and parses the stored string. If the string is missing, unparsable or outside 0 to 23, it falls back to DEFAULT_HOUR, which is 9. ListPreference always stores strings, so I parse instead of calling getInt, which would throw on a string value. The helper is static because setRecurringAlarm is static and is called from the receiver. It uses the context it is given, never the activity.

In setRecurringAlarm I set HOUR_OF_DAY straight to the chosen hour instead of 8 plus one. Going through 8 and then add(HOUR_OF_DAY, 1) only made sense as a way to reach 9. With any hour allowed, a direct set is clearer. I also zero SECOND and MILLISECOND so the trigger lands exactly on the hour. The existing check that pushes the time a day ahead when it is not after now stays as it is. The intent with ENABLE_NOT, request code 0 and FLAG_UPDATE_CURRENT also stays, so calling setRecurringAlarm again after the hour changes replaces the earlier alarm. cancelRecurringAlarm still matches it.

Rescheduling needs no new wiring. onPause already calls setRecurringAlarm whenever background updates are on. That call now reads the stored hour, so leaving the screen after picking a new hour moves the alarm. If background updates are off, the hour is saved but no alarm is set, which is what the user asked for. The receiver path gets the hour through the same helper.

Two examples. At 14:23:41.250 with nothing stored, the current lines give 09:00:41.250 tomorrow. The new lines read the default 9 and give 09:00:00.000 tomorrow. At 07:30:15 with hour 6 chosen, the current lines ignore the choice and give 09:00:15 today. The new lines give 06:00:00 today, which is not after now, so the alarm goes to 06:00:00 tomorrow.

Edge cases: hour 0 must give midnight, not a fall back to the default, which is why the range test is inclusive at 0. A stored value of "24" or "abc" gives 9. If the current time is exactly the chosen hour with zero seconds and milliseconds, the <= comparison moves the alarm to the next day, so the trigger is never set in the past. setInexactRepeating lets the system shift delivery a little, so "exact" refers only to the requested time, not the moment of delivery.

A test should pin down that getNotificationHour returns 9 for an empty preferences file and for out-of-range or non-numeric strings, and that it returns 0 and 23 unchanged. It should also check that the computed trigger has zero seconds and milliseconds, equals the chosen hour today when that hour is still ahead, and equals the chosen hour tomorrow when it is not. A last check is that the receiver path, using an application context, picks up an hour saved from the screen.

@@ -11,13 +11,20 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AqualPreferencesActivity extends PreferenceActivity{
 	private static final String ENABLE_NOT = "notify_enable";
+	// Key of the notification hour, stored as a string by ListPreference in aqual_prefs
+	private static final String NOTIFY_HOUR = "notify_hour";
+	private static final int DEFAULT_HOUR = 9;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -27,6 +34,38 @@
 		// rather than the default preferences file.
 		getPreferenceManager().setSharedPreferencesName("aqual_prefs");
 		addPreferencesFromResource(R.xml.prefs);
+		addNotificationHourPreference();
+	}
+
+	// Adds a list of the 24 full hours so the user can choose when the daily notification fires
+	@SuppressWarnings("deprecation")
+	private void addNotificationHourPreference() {
+		String[] entries = new String[24];
+		String[] values = new String[24];
+		for (int hour = 0; hour < 24; hour++) {
+			entries[hour] = String.format(Locale.US, "%02d:00", hour);
+			values[hour] = String.valueOf(hour);
+		}
+		ListPreference hourPref = new ListPreference(this);
+		hourPref.setKey(NOTIFY_HOUR);
+		hourPref.setTitle("Notification time");
+		hourPref.setDialogTitle("Notification time");
+		hourPref.setEntries(entries);
+		hourPref.setEntryValues(values);
+		hourPref.setDefaultValue(String.valueOf(DEFAULT_HOUR));
+		getPreferenceScreen().addPreference(hourPref);
+		hourPref.setSummary(entries[getNotificationHour(this)]);
+		hourPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				ListPreference list = (ListPreference) preference;
+				int index = list.findIndexOfValue(newValue.toString());
+				if (index >= 0) {
+					list.setSummary(list.getEntries()[index]);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -43,6 +82,20 @@
 		}
 	}     
 
+	// Reads the chosen notification hour, falling back to DEFAULT_HOUR when unset or invalid
+	private static int getNotificationHour(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("aqual_prefs", Context.MODE_PRIVATE);
+		try {
+			int hour = Integer.parseInt(prefs.getString(NOTIFY_HOUR, String.valueOf(DEFAULT_HOUR)));
+			if (hour >= 0 && hour < 24) {
+				return hour;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default hour
+		}
+		return DEFAULT_HOUR;
+	}
+
 	// Cancels the daily notification alarm
 	public static void cancelRecurringAlarm(Context context) {
 		Intent alarmIntent = new Intent(context, AlarmReceiver.class);
@@ -56,11 +109,12 @@
 	public static void setRecurringAlarm(Context context) {
 		Calendar updateTime = Calendar.getInstance();
 		updateTime.setTimeInMillis(System.currentTimeMillis());
-		// Seconds are kept from now. At 14:23:41 the first trigger is 09:00:41 tomorrow, as
-		// today's is already past.
-		updateTime.set(Calendar.HOUR_OF_DAY, 8);
+		// The alarm fires exactly on the hour chosen in the preferences. At 14:23:41 with the
+		// default hour of 9 the first trigger is 09:00:00 tomorrow, as today's is already past.
+		updateTime.set(Calendar.HOUR_OF_DAY, getNotificationHour(context));
 		updateTime.set(Calendar.MINUTE, 0);
-		updateTime.add(Calendar.HOUR_OF_DAY, 1);
+		updateTime.set(Calendar.SECOND, 0);
+		updateTime.set(Calendar.MILLISECOND, 0);
 		if (updateTime.getTimeInMillis() <= System.currentTimeMillis()) {
 			updateTime.add(Calendar.DAY_OF_MONTH, 1);
 		}
